Accepting the refusal dialog with "Разрешить" barely helps the user. The check runs before the app settings open, so a permission granted there is not noticed by this class on return and `action` stays unrun. The system prompt is never repeated either, even when Android would still show it. Accepting should repeat the prompts that are still possible, open the settings only if something is still refused, and check again on return. A check that arrives while a system prompt is open should wait for the answer instead of running ahead. The public members and dialog texts stay as they are.

The positive button of the dialog does two things in order: it calls `checkAndRequestPermissions()` and then `openSettings(activity)`. The order defeats the purpose. The check looks at the permissions before the user has had any chance to change them, and `openSettings` uses a plain `startActivity`, which reports nothing back. When the user grants a permission on the settings page and returns, nothing in this path looks again, so `action` does not run unless some other code happens to call the check.

There is a second gap in the same place. Each entry's `isRequested` becomes true once its prompt has been launched, and nothing in the dialog path resets it. The check behind "Разрешить" therefore cannot launch anything: every remaining entry counts as asked. Android usually allows a second prompt after a first refusal, yet the user is sent straight to a settings page to do by hand what one tap could do.

Take a list in which only CAMERA is refused, once, and the user presses "Разрешить". Under the present lines `isRequested` is true and `isGranted` is false, so nothing is launched, the entry stays in the list, `action` is skipped and the settings open. If the user switches the camera on there and comes back, `isGranted` still holds false, because no check has followed. The button has produced a granted permission and an app that does not react to it.

With the new behaviour the same press finds that `shouldShowRequestPermissionRationale` is true for CAMERA, so `isRequested` goes back to false and the check launches the prompt again. If the user allows it, the result re-runs the check, the entry is removed, the list is empty and `action` runs. The settings page never appears, because nothing is left to fix there. If the user refuses again, the entry stays and the settings open as they do now.

The other typical input is a permission that Android will no longer ask about. There the rationale call returns false, `isRequested` stays true, and the check falls through without launching a prompt. The list is not empty, so the settings open at once, which matches today's visible behaviour. The difference comes on return: the settings are launched through an `ActivityResultLauncher<Intent>`, and its callback runs the check. A camera granted by hand is then removed from the list, and `action` runs if it was the last entry.

I use the rationale call to choose between prompt and settings because it is the signal the platform offers for this. Resetting `isRequested` on every refused entry would be simpler, but a launch for a permanently refused permission comes back denied without showing anything, so those launches would be wasted. The signal is not perfect: a prompt dismissed without an answer may also give false. In that case the user lands on the settings page, which is still a working route. I call it through `ActivityCompat`, so it is safe on old API levels too.

A list can also mix both kinds, for example a camera refused for good and storage refused once. Opening the settings directly from the button would then cover the storage prompt. So the button only records that the settings are wanted, in `isSettingsPending`, and the end of `checkAndRequestPermissions` decides. That point is reached only after every prompt in the round has been answered. Storage is asked first, and the settings open afterwards because the camera is still missing.

The mark has to be cleared before the outcome is acted on. The return from the settings leads to another check, and if `isSettingsPending` were still true while a permission was missing, that check would open the settings again and the user could not leave the loop. Copying the value into a local and resetting the field before either branch avoids this, and it also covers an `action` that itself calls the check.

This makes an older weakness matter more. A check can be called from outside while a prompt is open. The present loop then either launches the next permission on top of the open one or, if all are marked as asked, treats the unanswered permission as refused and may show the dialog too early. With a settings step at the end of the method, such a call would also open the settings over the prompt. `isRequestPending`, set after the launch and cleared in the permission result, makes the method return early. Nothing is lost, because the result re-runs the check anyway.

I considered leaving the return trip to the activity, with a check in its `onResume`. `MainActivity` builds this class with `ControlCenter(this)` and keeps it in a property, so it could do that. But this class opens the settings page, so it should also notice when the user comes back, and the permission launcher already works in this way. If `MainActivity` does check on resume, a return with everything granted would probably run `action` twice. The comment on `action` already allows repeated runs, but whether the assigned callback tolerates that still has to be checked.

The second launcher must be registered in `init` next to the first, for the same reason: registration has to happen before the activity is started. Both are registered unconditionally and in a fixed order, because after a recreation the registry matches results to launchers by that order. `openSettings` no longer needs its `activity` parameter, since the launcher already belongs to the activity, and the `Activity` import goes with it.

One change is visible beyond the repeated prompt. Today the settings open after "Разрешить" even when the check that precedes them finds everything granted and has just run `action`. From now on they open only while a permission is missing. The negative button, the dialog texts and `isFirstShowPermissionDialog` keep their present meaning, and since that flag is already true when the button is pressed, the second round does not bring the dialog back by itself.

Tests should pin down the routes after acceptance. A permission that can still be asked is prompted again, and `action` runs on a grant without the settings opening. A permanently refused one opens the settings exactly once, and a grant made there runs `action` on return. Returning without a grant opens nothing further. In a mixed list the prompt comes before the settings. Finally, a check made while a prompt is open launches nothing and shows no dialog until the result arrives.

@@ -2,11 +2,12 @@
  * Requests a fixed list of runtime permissions one at a time through a single launcher whose
  * result re-enters checkAndRequestPermissions, so the walk continues until every entry has been
  * asked. Each entry pairs a permission with a PermissionState. Once all are asked, a one-time
- * settings dialog covers refusals, granted entries are dropped, and action runs when none remain.
+ * dialog covers refusals, granted entries are dropped, and action runs when none remain. Accepting
+ * the dialog repeats the prompts the system still allows, then opens the app settings if anything
+ * is still refused, and the check runs again when the user comes back from there.
  */
 package com.brivazo.otrafficrules.model
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brivazo.otrafficrules.ui.activities.mainActivity.MainActivity
 
@@ -26,6 +28,12 @@
 
     private val wantedPermissions: ArrayList<Pair<String, PermissionState>> by lazy { arrayListOf() }
     private val requestPermissionLauncher: ActivityResultLauncher<String>
+    private val settingsLauncher: ActivityResultLauncher<Intent>
+    // True from the launch of a system prompt until its result arrives.
+    private var isRequestPending = false
+    // True from accepting the dialog until the round of repeated prompts ends. Whatever is still
+    // refused by then is left to the settings page.
+    private var isSettingsPending = false
     var isFirstShowPermissionDialog = false
     /**
      * Runs whenever a check leaves the list empty, which means every wanted permission is granted.
@@ -33,14 +41,22 @@
     var action: (() -> Unit)? = null
 
     /**
-     * The result flag is ignored. Each result just re-runs the check, which launches the next
-     * unasked permission.
+     * The result values are ignored. Each result just re-runs the check: a permission result leads
+     * to the next unasked permission, and a return from the settings picks up what was granted
+     * there.
      */
     init {
-        // Register the launcher and result handler
+        // Register the launchers and result handlers. Both are always registered, in this order,
+        // because results are matched to launchers by order after the activity is recreated.
         requestPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            isRequestPending = false
+            checkAndRequestPermissions()
+        }
+        settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
             checkAndRequestPermissions()
         }
         fillWantedPermissions()
@@ -52,6 +68,11 @@
     }
 
     fun checkAndRequestPermissions() {
+        // The open prompt has no answer yet, so its permission must not be taken for a refused one.
+        // Its result runs this check again.
+        if (isRequestPending) {
+            return
+        }
         wantedPermissions.forEach {
             if (checkPermissionGranted(it)) {
                 it.second.isRequested = true
@@ -59,6 +80,7 @@
             }
             if (!it.second.isRequested) {
                 requestPermissionLauncher.launch(it.first)
+                isRequestPending = true
                 it.second.isRequested = true
                 // Leaves the whole method, not just the lambda, so only one request is pending at
                 // a time. Example: with CAMERA and storage unasked, the first call launches CAMERA
@@ -66,7 +88,8 @@
                 return
             }
         }
-        // Reached only when nothing was launched, so every entry's isGranted was just refreshed.
+        // Reached only when nothing was launched and no prompt is open, so every entry has been
+        // answered and its isGranted was just refreshed.
         if (!isFirstShowPermissionDialog) {
             val hasNeedPermissions = wantedPermissions.any { !it.second.isGranted }
             if (hasNeedPermissions) {
@@ -77,16 +100,43 @@
         // Example: CAMERA granted and storage denied leaves only the storage entry, so action does
         // not run.
         wantedPermissions.removeIf { it.second.isGranted }
+        // The round is over. The mark is cleared first, because both action and the return from the
+        // settings can lead to another check, which must not open the settings again.
+        val shouldOpenSettings = isSettingsPending
+        isSettingsPending = false
         if (wantedPermissions.isEmpty()) {
             action?.invoke()
+        } else if (shouldOpenSettings) {
+            openSettings()
         }
     }
 
-    private fun openSettings(activity: Activity) {
+    /**
+     * Launched for a result only so that coming back triggers another check. The settings page
+     * itself returns no data.
+     */
+    private fun openSettings() {
         val myAppSettings = Intent()
         myAppSettings.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         myAppSettings.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(myAppSettings)
+        settingsLauncher.launch(myAppSettings)
+    }
+
+    /**
+     * Starts another round after the user accepts the dialog. Permissions the system can still
+     * prompt for are asked again, and the check opens the settings once those are answered if
+     * anything is still refused.
+     */
+    private fun retryRefusedPermissions() {
+        isSettingsPending = true
+        wantedPermissions.forEach {
+            // False for a permission refused for good. It stays marked as asked, because another
+            // request would be denied without showing a prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it.first)) {
+                it.second.isRequested = false
+            }
+        }
+        checkAndRequestPermissions()
     }
 
     private fun showPermissionDialog() {
@@ -95,10 +145,8 @@
             .setMessage("Для работы приложения необходимо предоставить доступ к соответствующим разрешениям. " +
                         "Убедитесь в Разрешениях приложений наличие разрешений для камеры, доступа к медиа файлам ")
             .setPositiveButton("Разрешить") { _, _ ->
-                checkAndRequestPermissions()
-                // The flag is already set, so this re-check cannot reopen the dialog. Settings
-                // then lets the user grant permissions by hand.
-                openSettings(activity)
+                // The flag is already set, so the new round does not reopen the dialog.
+                retryRefusedPermissions()
             }
             .setNegativeButton("Отмена") { _, _ -> }
         val colorOfButton = Color.parseColor("#009481")
